Building the registration input means passing fourteen values by position, twelve of them plain strings, in an order that does not match the fields. If two neighbouring strings trade places, the code still compiles and the registration goes out with wrong data. Callers need a way to create this input where each value is named at the point it is supplied and anything not supplied is simply null. Code that uses the existing public constructor must keep compiling and get the same result, and the getters must return what they return today.

The public constructor takes fourteen parameters, and its own comment admits the trouble: imei comes before googleAdvertisingID and emailAddress, additionalDevice comes last after timestamp, and a misplaced argument among the twelve strings compiles without error. The comment warns the reader but offers nothing better. Whoever builds this input has to count positions and compare them with the signature, and the compiler helps only with the form and the receipt list.

The cause is purely the shape of the call. Inside the constructor the assignments are clear, since the timestamp parameter goes to mTimestamp and the additionalDevice parameter goes to mAdditionalDevice. The information that is lost is at the call site, where a string is just a string and its meaning depends on where it stands. So the remedy belongs in how values are handed over, not in how they are stored.

A concrete case shows it. Suppose a caller means timestamp "1700" and additional device "true", but writes the last two arguments the wrong way round. Today mTimestamp becomes "true", mAdditionalDevice becomes "1700", and getIsAdditionalDevice returns "1700". Nothing fails at construction. With named setters the caller writes setTimestamp("1700") and setAdditionalDevice("true") in whichever order comes to hand, and getIsAdditionalDevice returns "true" both ways.

I settle on a nested public static Builder with one setter per constructor parameter. Each setter stores its value and returns the Builder, so the calls chain, and build() produces the input. A wrong value can still be given to a setter, of course, but the mistake is then readable on the line where it is made, because the name of the target stands right beside the value.

One alternative is to reorder the constructor parameters so they follow the fields. That is the worst choice here: the form and the receipt list would change position along with the strings, so an existing caller that passes them would no longer compile. PromotionSubmitTokenHandler creates this input through the constructor, so the signature and its order have to stay exactly as they are.

Another alternative is to wrap the identifiers in small types, so that the compiler could tell them apart. That would be stricter, but it would either change what the getters return or need unwrapping everywhere. PrizeLogicVisitor reads nearly all of these getters as ordinary values, so plain strings should remain the currency of this class. Setters on the input itself are no better, since they would force the final fields to become mutable.

I keep the public constructor as the one place that assigns the final fields, and let build() call it. That leaves a single positional call that the Builder has to get right, and I put a comment on it saying its arguments follow the constructor's parameter order. Turning it around, with the constructor delegating to the Builder, would mean rewriting every assignment for no gain that a caller could notice.

Unset values need a clear rule. The Builder's fields have no initialisers, so a setter that is never called leaves null, and build() passes that null to the constructor. This is the same as a caller writing null in that position. For example, a Builder given only setImei("35") yields an input whose getImei returns "35" and whose getIsAdditionalDevice returns null. I do not reject missing values, because the constructor accepts nulls today and a stricter second route would be a new rule that nobody asks for.

The receipt list deserves care because it is held by reference. The constructor keeps the list as passed, so later changes by the caller show through getReceipts until clearUnsavedData runs. The Builder does the same and makes no copy, which keeps the two routes equivalent. I extend the comment beside that assignment to say so, since otherwise a reader could fairly assume that a Builder takes a snapshot.

It follows that calling build() twice on one Builder gives two separate inputs that share one list object. If clearUnsavedData runs on the first, it drops that input's own reference, and neither the second input nor the Builder is touched. PromotionSubmitResponseHandler passes on the result of clearUnsavedData, so it matters that this method keeps acting on a single object, and nothing in the Builder interferes with that.

The file path is the one field without a setter. The constructor has no parameter for it and assigns null, and its comment already states that it is always null. Offering a setter would either promise something build() could not deliver or change what getFilePath can return. I add a sentence to that field's comment so the omission reads as deliberate.

Two other comments need attention. The class description says fields are set once by the public constructor, which stays true but should point readers to the Builder as the named route. The comment on getIsAdditionalDevice speaks only of the constructor argument, so I widen it to cover both ways in, and keep the reminder that the value is a string and not a boolean. The matching setter takes a String for the same reason.

The private no-argument constructor stays as it is, with its fourteen nulls. It probably serves whatever restores this object from a saved form, which I would want to check before ever touching it. The Builder is a static nested class and adds no instance field to the input, so the set of values the object holds is the same as before.

A test should set fourteen distinct values through the Builder and read each one back through its getter, because the call inside build() is the only place in the Builder where strings are still matched by position alone. A second test should compare an input from an empty Builder with one made from fourteen nulls. A third should check that getReceipts returns the very list given to the Builder, and that after two builds, clearing the first input leaves the second one's receipts in place.

@@ -2,7 +2,8 @@
  * Holds every value for a registration POST to the prize service: partner id and secret, device
  * and user identifiers, the promotion id and form, the receipts to submit, a timestamp and an
  * additional-device string. Every field except the receipt list is final and set once by the
- * public constructor. clearUnsavedData nulls the receipt list and the inherited tag in place and
+ * public constructor, which takes the values by position; the nested Builder takes them by name
+ * and calls it. clearUnsavedData nulls the receipt list and the inherited tag in place and
  * returns the same object, leaving the other fields intact. A private no-argument constructor
  * fills every field with null.
  */
@@ -29,7 +30,7 @@
     private final PromoPromotionInformation mPromoForm;
     /**
      * Always null: the public constructor assigns null and nothing else writes it, so getFilePath
-     * returns null and toString prints mFilePath='null'.
+     * returns null and toString prints mFilePath='null'. The Builder has no setter for it.
      */
     private final String mFilePath;
     private final String mTimestamp;
@@ -43,7 +44,8 @@
     /**
      * Parameter order does not follow field order: imei comes before googleAdvertisingID and
      * emailAddress, and additionalDevice comes last after timestamp; with twelve String parameters
-     * a misplaced argument compiles without error.
+     * a misplaced argument compiles without error. Prefer {@link Builder}, which names each value
+     * where it is supplied.
      */
     public PrizeLogicRegisterPostInput(String partnetId,
                                        String secret,
@@ -73,7 +75,8 @@
         mPromoForm = promoForm;
         mFilePath = null;
         // The list reference is kept as passed, so later changes the caller makes to that list
-        // show through getReceipts until clearUnsavedData runs.
+        // show through getReceipts until clearUnsavedData runs. The Builder does not copy the list
+        // either.
         mReceipts = receipts;
         mTimestamp = timestamp;
         mAdditionalDevice = additionalDevice;
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Returns the additionalDevice constructor argument as a string, not a boolean.
+     * Returns the additionalDevice value given to the constructor or the Builder as a string, not
+     * a boolean.
      */
     public String getIsAdditionalDevice() {
         return mAdditionalDevice;
@@ -182,4 +186,115 @@
     private PrizeLogicRegisterPostInput() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Collects the registration values by name instead of by position. A value that is never set
+     * stays null, just as if null had been passed to the public constructor.
+     */
+    public static class Builder {
+        private String mPartnetId;
+        private String mSecret;
+        private String mImei;
+        private String mGoogleAdvertisingID;
+        private String mEmailAddress;
+        private String mUserId;
+        private String mSamsungGuid;
+        private String mFirebaseId;
+        private String mMac;
+        private String mPromoId;
+        private PromoPromotionInformation mPromoForm;
+        private List<PromoReceiptSubmission> mReceipts;
+        private String mTimestamp;
+        private String mAdditionalDevice;
+
+        public Builder setPartnetId(String partnetId) {
+            mPartnetId = partnetId;
+            return this;
+        }
+
+        public Builder setSecret(String secret) {
+            mSecret = secret;
+            return this;
+        }
+
+        public Builder setImei(String imei) {
+            mImei = imei;
+            return this;
+        }
+
+        public Builder setGoogleAdvertisingID(String googleAdvertisingID) {
+            mGoogleAdvertisingID = googleAdvertisingID;
+            return this;
+        }
+
+        public Builder setEmailAddress(String emailAddress) {
+            mEmailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public Builder setSamsungGuid(String samsungGuid) {
+            mSamsungGuid = samsungGuid;
+            return this;
+        }
+
+        public Builder setFirebaseId(String firebaseId) {
+            mFirebaseId = firebaseId;
+            return this;
+        }
+
+        public Builder setMac(String mac) {
+            mMac = mac;
+            return this;
+        }
+
+        public Builder setPromoId(String promoId) {
+            mPromoId = promoId;
+            return this;
+        }
+
+        public Builder setPromoForm(PromoPromotionInformation promoForm) {
+            mPromoForm = promoForm;
+            return this;
+        }
+
+        public Builder setReceipts(List<PromoReceiptSubmission> receipts) {
+            mReceipts = receipts;
+            return this;
+        }
+
+        public Builder setTimestamp(String timestamp) {
+            mTimestamp = timestamp;
+            return this;
+        }
+
+        public Builder setAdditionalDevice(String additionalDevice) {
+            mAdditionalDevice = additionalDevice;
+            return this;
+        }
+
+        /**
+         * The arguments here must follow the parameter order of the public constructor.
+         */
+        public PrizeLogicRegisterPostInput build() {
+            return new PrizeLogicRegisterPostInput(mPartnetId,
+                    mSecret,
+                    mImei,
+                    mGoogleAdvertisingID,
+                    mEmailAddress,
+                    mUserId,
+                    mSamsungGuid,
+                    mFirebaseId,
+                    mMac,
+                    mPromoId,
+                    mPromoForm,
+                    mReceipts,
+                    mTimestamp,
+                    mAdditionalDevice);
+        }
+    }
 }
